The IAQI report request does not keep its promise that every failure comes back as a report whose result flag is false. The HTTP status is never checked, so a server error page is handed to Gson. A malformed body, an empty body or `{}` escapes `call()` as an exception, either Gson's or a NullPointerException from the log line. The body is decoded with the platform charset, and the per-call HTTP client is never shut down. Every failure should return the false-result report, the declared response charset should be respected, and each call should release its connections.

Today `call()` builds a `DefaultHttpClient` with 10-second connect and read timeouts and posts `area_id` to `Constant.GET_AQI_RUL`. It reads the entity line by line into a `StringBuffer` and passes the text to `gson.fromJson`. The four catch blocks are identical apart from the exception type. Each builds a `NetGetIAQIReport` holding a `NetResultObject` whose result is false, and that object is returned after the try. The class comment and the javadoc both describe this as the contract: failure comes back through the same flag as success.

The contract only holds for `IOException` and its subclasses. The status line is never read, so a 500 or 404 answer with an HTML body goes straight to Gson. For a body starting with `<html>`, Gson expects an object and throws a `JsonSyntaxException`. No catch handles it, so it leaves `call()`. The existing comment even admits this.

The other two holes are quieter. If the server answers 200 with an empty body, the loop appends nothing and `fromJson("")` returns null. The very next line, `netGetIAQIReport.getResult().isResult()`, then throws a NullPointerException. If the body is `{}`, Gson returns an object whose result is null, and the same log line throws. In both cases a debug log statement turns a bad response into an exception. The caller gets neither a report nor a clean failure.

The caller in `AQIModule` creates `new GetIAQIReportTask(areaId){ ... }` as an anonymous subclass. It probably overrides the success and exception callbacks of `SafeAsyncTask`. So a bad response today lands in one callback or the other depending on its exact shape. I want all of these cases to reach the success callback with result false, as the class already documents for I/O errors. That is the one visible behaviour change for callers. Malformed or empty JSON and non-200 answers stop arriving as exceptions and arrive as false-result reports.

I first considered wrapping the whole body in a catch of `Exception`. That would also swallow programming errors and hide them behind a false flag. Instead I name the cases. A status other than `HttpStatus.SC_OK`, or a missing entity, returns a failure before any parsing. A `JsonParseException` is caught next to `IOException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so both Gson failure kinds are covered. A null report or a null `getResult()` after parsing also returns a failure, before the log line can dereference it.

With more ways to fail, the four copy-pasted catch blocks would become six or seven. So the false-result report moves into one private helper, `createFailedReport()`, and every failure path returns its result directly. `UnsupportedEncodingException`, `ClientProtocolException` and `ConnectTimeoutException` all extend `IOException`, and their handlers were identical. A single `IOException` catch therefore behaves the same, and their imports go away. The variable that used to be assigned in every catch becomes a local inside the try. The comment about every route assigning it is rewritten to say that every route returns a report.

Decoding is the next weakness. `new InputStreamReader(content)` uses the platform default charset and ignores whatever the response declares. I read the charset with `EntityUtils.getContentCharSet(responseEntity)` and fall back to a `DEFAULT_CHARSET` constant of UTF-8 when the header names none. On Android the platform default is UTF-8 already, so bodies without a declared charset decode as before. A response that declares, say, GBK is now read correctly. If the server declares a charset the runtime does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it also becomes a false-result report. The request side is untouched: the form body stays `area_id=<id>`, so nothing the server relies on changes.

Resources are the last part. The reader was closed only after a successful loop, and a read timeout midway skipped `reader.close()`. The loop now sits in a try with the close in a finally. Every call also creates a fresh client whose connection manager is never shut down. I move the `HttpClient` declaration above the try, initialised to null, so an outer finally can call `client.getConnectionManager().shutdown()` when a client was created. That runs on every exit, including the early status return and the Gson failure. The null check covers a failure before the client exists, although building `BasicHttpParams` is unlikely to throw.

Two concrete inputs show the difference. First, a 503 answer whose body is an HTML page. Today the page is read, logged, handed to Gson, and a `JsonSyntaxException` leaves `call()`. With the new lines the status check sees 503 and logs `statusCode : 503`. It returns a report whose result is false without reading the body, and the client is shut down. Second, a 200 answer with body `{}`. Today Gson yields an object with a null result, and the log line throws a NullPointerException. With the new lines the null result is detected, `no result in response` is logged, and the false-result report is returned.

A well-formed 200 response whose result object parses behaves exactly as before. The body is accumulated with a newline after each line, logged in full, parsed, its `isResult()` value logged, and the parsed object returned unchanged. The timeouts, the endpoint, the form field and the `throws Exception` clause on `call()` all stay as they are. The javadoc line saying the result is false on error becomes more accurate, so it needs no change.

Some edge cases deserve attention. A body of only whitespace or newlines also parses to null in Gson and is now treated as failure. A 200 with no entity at all fails at the status check rather than with a NullPointerException on `getEntity().getContent()`. Truncated JSON such as `{"x":` makes Gson throw a `JsonSyntaxException`, which is caught. Gson errors that are not parse errors, such as a type mismatch inside a nested field, also surface as `JsonSyntaxException` and are caught for the same reason.

A test should run the task against a small local HTTP server so the real client is used. It should check that a non-200 status, an empty body, `{}` and malformed JSON each return a non-null report with `getResult().isResult()` false and throw nothing. It should check that a valid body still comes back unchanged. It should check that a body with non-ASCII characters sent under a declared non-UTF-8 charset decodes correctly. A further case should stall the server past the read timeout and confirm a false-result report comes back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the IAQI report for one city in the background. It posts the area id given to the
- * constructor as a form field to the GET_AQI_RUL endpoint, collects the response text and maps it
- * onto a NetGetIAQIReport with Gson. Every call() makes a new HttpClient with 10-second limits.
- * IOException failures are not rethrown; the caller gets a report whose NetResultObject result is
- * false, so success and failure come back through the same flag.
+ * constructor as a form field to the GET_AQI_RUL endpoint, checks for a 200 answer, reads the body
+ * in the charset the response declares (UTF-8 when none) and maps it onto a NetGetIAQIReport with
+ * Gson. Every call() makes a new HttpClient with 10-second limits and shuts it down afterwards.
+ * No failure is rethrown: I/O errors, other status codes, malformed or empty JSON and a missing
+ * result object all give a report whose NetResultObject result is false, so success and failure
+ * come back through the same flag.
  */
 package com.valnofen.aigopm25map.task;
 
@@ -11,28 +13,29 @@
 import com.valnofen.usermodule.business.net.obj.NetResultObject;
 import com.valnofen.aigopm25map.utill.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnozo.base_task.SafeAsyncTask;
 import com.velnozo.ln.Ln;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 获取As IAQI Report的网络请求类
@@ -42,6 +45,9 @@
 public class GetIAQIReportTask extends SafeAsyncTask<NetGetIAQIReport> {
     //待请求的城市的id
     private int areaId;
+
+    //响应未声明编码时使用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 构造方法
@@ -61,9 +67,10 @@
      */
     @Override
     public NetGetIAQIReport call() throws Exception {
-        // Every route through the method assigns this before it is returned: the try returns the
-        // parsed object, and each catch builds a failure object.
-        NetGetIAQIReport netGetIAQIReport;
+        // Every route through the method returns a report: the try returns the parsed object, and
+        // each failure, caught or detected, returns one from createFailedReport().
+        // The client is kept outside the try so the finally block can shut it down.
+        HttpClient client = null;
         try {
             //Http请求设置
             HttpParams httpParameters = new BasicHttpParams();
@@ -74,7 +81,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
             // 设置数据传输时间
             HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             //设置接口地址
             HttpPost httpPost = new HttpPost(Constant.GET_AQI_RUL);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -86,54 +93,74 @@
             httpPost.setEntity(entity);
             //获得回传信息
             HttpResponse response = client.execute(httpPost);
+            // Anything but 200 OK, or a response without a body, carries no report, so an error
+            // page is never handed to Gson.
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            if (statusCode != HttpStatus.SC_OK || responseEntity == null) {
+                Ln.d("netGetIAQICityReport : " + "statusCode : " + statusCode);
+                return createFailedReport();
+            }
+            // The body is decoded with the charset the response declares, or with UTF-8 when it
+            // declares none.
+            String charset = EntityUtils.getContentCharSet(responseEntity);
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
             //Reader读回信息
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), charset));
             //存入字符创
             StringBuffer string = new StringBuffer("");
             String str;
             // Each line loses its terminator in readLine and gets a newline appended, so the JSON
-            // text keeps its line breaks. The reader decodes bytes with the platform default
-            // charset.
-            while ((str = reader.readLine()) != null) {
-                string.append(str + "\n");
+            // text keeps its line breaks. The reader is closed even when a read fails midway.
+            try {
+                while ((str = reader.readLine()) != null) {
+                    string.append(str + "\n");
+                }
+            } finally {
+                reader.close();
             }
             //json转实体类
-            reader.close();
             Gson gson = new Gson();
             Ln.d("netGetIAQICityReport : " + "string.toString() : " + string.toString());
-            // Gson maps the JSON onto NetGetIAQIReport. A syntax error in the body throws a Gson
-            // exception rather than an IOException, so it passes through these catches and out of
-            // call().
-            netGetIAQIReport = gson.fromJson(string.toString(), NetGetIAQIReport.class);
+            // Gson maps the JSON onto NetGetIAQIReport. A syntax error in the body is caught below
+            // and reported as a failure. An empty body parses to null and a body without a result
+            // object leaves getResult() null; both are failures too.
+            NetGetIAQIReport netGetIAQIReport = gson.fromJson(string.toString(), NetGetIAQIReport.class);
+            if (netGetIAQIReport == null || netGetIAQIReport.getResult() == null) {
+                Ln.d("netGetIAQICityReport : " + "no result in response");
+                return createFailedReport();
+            }
             Ln.d("netGetIAQICityReport : " + netGetIAQIReport.getResult().isResult());
             return netGetIAQIReport;
             //如果不是异常了，就先返回了，所以就不会走到下面的了，所以下面是配置异常捕获
-        } catch (UnsupportedEncodingException e) {
-            netGetIAQIReport = new NetGetIAQIReport();
-            NetResultObject tempNetResultAQI = new NetResultObject();
-            tempNetResultAQI.setResult(false);
-            netGetIAQIReport.setResult(tempNetResultAQI);
+        } catch (IOException e) {
+            // Covers UnsupportedEncodingException (also an unknown declared charset),
+            // ClientProtocolException and ConnectTimeoutException, which all extend IOException.
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            netGetIAQIReport = new NetGetIAQIReport();
-            NetResultObject tempNetResultAQI = new NetResultObject();
-            tempNetResultAQI.setResult(false);
-            netGetIAQIReport.setResult(tempNetResultAQI);
+            return createFailedReport();
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            netGetIAQIReport = new NetGetIAQIReport();
-            NetResultObject tempNetResultAQI = new NetResultObject();
-            tempNetResultAQI.setResult(false);
-            netGetIAQIReport.setResult(tempNetResultAQI);
-            e.printStackTrace();
-        } catch (IOException e) {
-            netGetIAQIReport = new NetGetIAQIReport();
-            NetResultObject tempNetResultAQI = new NetResultObject();
-            tempNetResultAQI.setResult(false);
-            netGetIAQIReport.setResult(tempNetResultAQI);
-            e.printStackTrace();
+            return createFailedReport();
+        } finally {
+            // Each call builds its own client, so its connections are released here.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
-        // Only reached after a catch has assigned the failure report.
+    }
+
+    /**
+     * 构造一个结果为false的As IAQI包装类，用于所有出错的情况
+     *
+     * @return 结果为false的As IAQI包装类
+     */
+    private NetGetIAQIReport createFailedReport() {
+        NetGetIAQIReport netGetIAQIReport = new NetGetIAQIReport();
+        NetResultObject tempNetResultAQI = new NetResultObject();
+        tempNetResultAQI.setResult(false);
+        netGetIAQIReport.setResult(tempNetResultAQI);
         return netGetIAQIReport;
     }
 }
